In the list of voting options, a voter can move their choice to another row but can never take it back. Once any row has been tapped, something stays selected for as long as the list is shown. For an election where leaving a question unanswered is acceptable, a stray tap forces an answer. A screen should be able to choose that tapping the selected option again clears it, leaving the list as it was before the first tap. Screens that do not ask for this must behave exactly as they do today.

The selection lives in one integer, `selectedPosition`, which starts at -1 so that it matches no row. The click handler assigns the tapped position to it and then calls `notifyDataSetChanged()`. Nothing in that handler looks at the previous value, so a tap on the row that is already selected just writes the same number again. The state "nothing chosen" therefore exists only before the first tap, and the list offers the voter no way back to it.

With three options, take a voter who taps row 1 by mistake and taps it again to undo that. Under the present lines `selectedPosition` goes from -1 to 1 and then from 1 to 1, and `getSelectedItemPosition()` keeps answering 1. With deselecting allowed, the second tap should take it from 1 back to -1. Tapping row 1 and then row 2 should end at 2 in either mode, because moving a choice is not the same as withdrawing it.

I make this opt-in through a setter, off by default. Turning it on for everyone would change what a repeated tap means on a ballot, and a voter who taps twice to be sure would lose their answer without expecting it. The form that uses this adapter builds it from a context and the option list and later reads `getSelectedItemPosition()` into an index. Leaving the constructor alone and defaulting the flag to false means that code compiles unchanged and gets the same index for the same taps.

An alternative is to let the screen reset the public `selectedPosition` field itself, perhaps from a separate clear button. That would make each screen responsible for refreshing the rows as well, and it still would not give the voter the natural gesture of tapping the selected row. The decision belongs where the tap arrives, next to the state it changes. I put it in a small private method that takes the tapped position and returns the new selection, so the handler still does one assignment followed by one refresh.

Since -1 now becomes a value the adapter returns to, and not only its starting point, I give it a name, `NO_SELECTION`, and use it for both the initial value and the cleared one. The number itself must stay -1, because a caller may already compare the result with that literal. A screen that turns the option on has to handle -1 after taps as well as before them; since the getter can already return -1 before any tap, the form probably has a path for it, but that is worth checking when it opts in.

The full refresh stays. It already exists so that the previously selected row loses its highlight, and clearing needs precisely that: after `selectedPosition` becomes -1 no row matches, so the rebind draws every row as unselected. Flipping the setting does not itself need a refresh, since it affects only how the next tap is interpreted. It also leaves any current choice in place, so switching it off while row 1 is selected keeps row 1 selected and merely makes it impossible to clear by tapping.

One thing to check on a device is a fast double tap. The handler is an `OnSingleClickListener`, which probably swallows taps that follow too closely, but a new instance is created with each bind and the refresh rebinds the rows. If its timing is kept per instance, a quick double tap could select and immediately clear an option. That matters only with the option on, as today the second tap merely repeats the first assignment.

The comments need to follow. The getter's description says it returns -1 until a row is tapped, which is no longer the whole truth, and the summary at the top describes a tap only as selecting. A test should pin down that repeated taps keep the position by default, that with the setting on they go 1, then -1, then 1 again, and that tapping a different row moves the choice in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists voting options as rows, where a tap makes that row the single selected one.
+ * Lists voting options as rows, where a tap makes that row the single selected one. If the screen
+ * allows it through setDeselectAllowed, a tap on the selected row clears the choice instead.
  * selectedPosition is shared state: the click handler writes it, and onBindViewHolder styles the
  * matching row filled and every other row outlined. Callers read the choice through
  * getSelectedItemPosition.
@@ -30,9 +31,15 @@
     public List<VotingOptionResponse.Option> options;
     public Context context;
     /**
-     * -1 matches no row, so every row starts unselected.
+     * Value of selectedPosition while nothing is chosen. It matches no row, so every row is
+     * drawn unselected.
      */
-    public int selectedPosition = -1; // For tracking the selected position
+    public static final int NO_SELECTION = -1;
+    public int selectedPosition = NO_SELECTION; // For tracking the selected position
+    /**
+     * Whether a tap on the selected row clears the choice. Off unless the screen asks for it.
+     */
+    private boolean deselectAllowed = false;
 
     public ElectionAnsAdapter(Context context, List<VotingOptionResponse.Option> options) {
         this.context = context;
@@ -45,10 +52,29 @@
     }
 
     /**
-     * Returns -1 until a row is tapped, otherwise an index into options.
+     * Returns NO_SELECTION (-1) while nothing is chosen, otherwise an index into options.
+     * Nothing is chosen before the first tap, or after the choice has been cleared by a tap.
      */
     public int getSelectedItemPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets whether the voter can take a choice back by tapping the selected row again.
+     * The current choice is kept; only later taps are affected.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns what selectedPosition should become when the given row is tapped.
+     */
+    private int selectionAfterTap(int tappedPosition) {
+        if (deselectAllowed && tappedPosition == selectedPosition) {
+            return NO_SELECTION;
+        }
+        return tappedPosition;
     }
 
     @NonNull
@@ -75,7 +101,7 @@
             @Override
             public void onSingleClick(View v) {
                 // A full refresh rebinds the previously selected row so it loses its highlight.
-                selectedPosition = position;
+                selectedPosition = selectionAfterTap(position);
                 notifyDataSetChanged();
             }
         });
